A screen that loads the after-sale consultation log has no way to learn from the model when a request is under way. It has to show progress before the call and hide it in both outcomes. If the request ends with neither outcome, nothing tells it to stop. Let a listener optionally hear when loading begins for a page and when it has ended, however it ended, with the ending signal following the result or the failure. Listeners that handle only result and failure must keep compiling and behaving as they do today, and an empty order id must stay silent.

ConsultResultListener has two methods today, result and failed, and the comment above it states the gap: the model has no loading callback, so callers must show and hide progress themselves around getConsultRecord. That means starting an indicator before the call and stopping it in two separate methods. It is easy to get wrong, and the listener has no single place where it knows the request is over.

It is also incomplete. The chain is bound with bindUntilEvent to ActivityEvent.DESTROY, so when the activity goes away during a request the stream simply completes. No record arrives and no error is raised, so neither result nor failed has a reason to run. A caller that stops its indicator only in those two methods never gets the signal. An empty orderId is another silent path, because the method returns at once, and there a caller that has already started its indicator is left waiting.

The model knows both moments exactly, so it should report them. I add two callbacks to the listener, loadingStarted and loadingFinished, and both take the page. The page is already handed back with result, and a screen probably wants different progress for a first page than for a later one. The header comment says the page comes back only with the result, which stops being true, so I reword it, and I replace the interface comment that says there is no loading callback.

Both callbacks are default methods with empty bodies. OrderRefundConsultActivity passes an anonymous ConsultResultListener, and two new abstract methods would break its compilation. With defaults it keeps compiling and gets the same result and failed calls as before. Default methods need Java 8 language support, which the project probably has already, since RxJava 3 is built on it. A separate loading listener as an extra parameter would also be compatible, but it would split one request's story across two objects and lengthen a signature that already has five parameters.

For the signals themselves I use doOnSubscribe and doFinally, placed right after observeOn. The obvious alternative is to call the finishing callback from the observer's success and error methods, but that misses the completion caused by DESTROY, which is the case that most needs covering. doFinally runs once after completion, error or disposal, so one place covers every ending. Using doOnSubscribe for the start ties it to the same subscription, so the two signals come as a pair. Each lambda checks listener for null, because a caller may probably pass none.

Threads need a little care. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the finishing call that follows a completion or an error arrives on the main thread. doOnSubscribe is different: subscribeOn passes its subscription down immediately on the subscribing thread, so loadingStarted runs on whichever thread calls getConsultRecord, before that method returns. For a screen that is the main thread, and the indicator appears without a delay. I state this in the method comment so nobody calls it from a worker and touches views there.

Take page 1 with the id "1001" and a usable reply. Under the present lines the listener gets result(1, records) and nothing else. Under the new lines it gets loadingStarted(1), then result(1, records), then loadingFinished(1). Now take page 2 with the activity destroyed before the reply. At present the listener hears nothing at all; afterwards it hears loadingStarted(2) and loadingFinished(2), with no result or failed between them. With an empty id it hears nothing in either case, since the return comes before the chain is built.

The destroy case has one consequence worth documenting. Because observeOn posts the completion to the main thread, loadingFinished can arrive after the activity is already destroyed, and dismissing a dialog at that point may fail. I considered suppressing the call then, but that would bring back an unmatched start for listeners that keep state rather than views. I keep the pair intact and say in the comment that views may be gone.

A test should pin down the order of calls for a successful reply and for an error, with the finishing signal last and the page unchanged. It should also cover DESTROY arriving before the reply, expecting the start and the end only, and an empty orderId, expecting no calls. A listener that implements just result and failed should be included too, to hold the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Fetches the consultation log for one after-sale order through the Rx API, bound to the
- * activity's DESTROY event, and reports it to a listener on the main thread. The page argument is
- * not sent in the request; it is only handed back unchanged with the result.
+ * activity's DESTROY event, and reports it to a listener on the main thread. The listener can also
+ * follow the loading state of the request, from its start until it ends in any way. The page
+ * argument is not sent in the request; it is only handed back unchanged with the callbacks that
+ * take it.
  */
 package com.cybevel.cloudinstitute.model.stores.refund;
 
@@ -24,11 +26,14 @@
 public class StoresRefundConsultModel implements Serializable {
     /**
      * 获取售后咨询记录
+     * <p>
+     * Call this on the main thread: loadingStarted runs on the calling thread before this method
+     * returns, while the other callbacks are delivered on the main thread.
      * */
     public void getConsultRecord(RxAppCompatActivity activity, int page, String orderId, String tag,
                                  ConsultResultListener listener){
         // An empty orderId returns without any callback, so the listener hears nothing for that
-        // call.
+        // call, not even the loading callbacks.
         if(TextUtils.isEmpty(orderId)) return;
         HashMap<String, String> paramsMap = new HttpParamsMap();
         // The id given as orderId is sent under the afterOrderId key.
@@ -39,6 +44,17 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if(listener != null) {
+                        listener.loadingStarted(page);
+                    }
+                })
+                // Also runs when DESTROY ends the request before any reply has arrived.
+                .doFinally(() -> {
+                    if(listener != null) {
+                        listener.loadingFinished(page);
+                    }
+                })
                 .subscribe(new BaseObserver<OrderRefundRecordData>() {
                     @Override
                     public void onDataError(Throwable e) {
@@ -64,11 +80,24 @@
     }
 
     /**
-     * This model has no loading callback, so callers must show and hide progress themselves around
-     * getConsultRecord.
+     * Callbacks of getConsultRecord. The loading callbacks are optional and do nothing unless
+     * overridden, so a caller that shows no progress only needs result and failed.
      */
     public interface ConsultResultListener {
+        /**
+         * The request for the given page is starting. Always followed by one loadingFinished.
+         */
+        default void loadingStarted(int page) {
+        }
+
         void result(int page, List<OrderRefundRecordData.Data> result);
         void failed(String msg);
+
+        /**
+         * The request for the given page is over. Comes after result or failed, or on its own when
+         * the activity was destroyed before a reply; its views may already be gone by then.
+         */
+        default void loadingFinished(int page) {
+        }
     }
 }
